A policy row that arrives without a businessFlowCode breaks any hashed collection it touches. Putting it in a set or map, or comparing it with another row, throws a NullPointerException instead of simply treating it as a distinct row. Rows with missing codes should behave safely. Each such row should count as equal only to itself, so it neither crashes nor merges with other code-less rows. Rows that do carry a code should keep comparing and hashing exactly as they do now. The class comments should state the new rule.

The bean takes its identity from businessFlowCode alone. hashCode returns this.businessFlowCode.hashCode(). equals, when given another bean of this class, returns this.businessFlowCode.equals(info.getBusinessFlowCode()). Both dereference the field with no check. A comment in hashCode already admits that it throws NullPointerException when the code is null. The header comment pushes the burden onto callers: the code must be set before the bean is hashed or compared.

That burden is hard to meet. The bean is filled from server data through plain setters, and nothing in it forces the code to exist. The adapters probably keep selected rows in collections. One callback hands a bean over when its check box toggles, and another adapter flips setCheck on the bean directly. If one row comes back without a businessFlowCode, the first HashSet.add or HashMap.put on it crashes. So does a list contains or remove that compares a coded bean against it, because equals runs this.businessFlowCode.equals(...) and this.businessFlowCode may be the null one. The crash depends on which side of the comparison happens to hold the null.

There are two ways to make null safe, and they differ in meaning. I could treat all null codes as one key, with a constant hash and two nulls equal. Then every code-less row would collapse into a single entry. Ticking one row would look like ticking all of them, and a set of selected rows would silently lose members. The other way is to fall back to identity: a bean without a code equals only itself and hashes with System.identityHashCode. That matches what equals already does for foreign objects, where it calls super.equals. It keeps separate rows separate, which is what a list of distinct policies needs. I choose identity.

hashCode and equals must stay consistent. Any two beans that compare equal need the same hash. With the fallback, a null-code bean is equal only to itself, and its identity hash is stable for its lifetime, so that holds. Beans with codes keep the String hash and String equality, so nothing changes for them. A mixed pair, one coded and one not, is unequal. Their hashes may collide by chance, which is harmless.

In equals I add an explicit this == obj check first. It makes the self case cheap and gives a null-code bean equality with itself without going near the field. Inside the same-class branch, if either this.businessFlowCode or info.getBusinessFlowCode() is null, the answer is false. The self case has already returned true, so false here is correct. Otherwise the existing String comparison runs unchanged. The foreign-object branch still returns super.equals(obj), so a bean is still never equal to an up-list bean with the same code.

Some examples. Bean A has code "WJ1" and bean B has code null. Today, A.equals(B) gives "WJ1".equals(null), which is false, while B.equals(A) throws. Afterwards both give false. B.hashCode() throws today and afterwards returns B's identity hash. Two fresh beans C and D, both with null codes: today C.equals(D) throws. Afterwards it is false and C.equals(C) is true, so a HashSet holds both as two entries. Two beans with code "WJ1" and different isCheck values are equal before and after, with the same hash "WJ1".hashCode().

One hazard remains and gets worse with this approach: a bean's hash changes when its code changes. That was already true between two non-null codes. Now it also covers the step from null to a value, because the hash moves from identity to the String hash. A bean stored in a set before its code is filled in would then be lost inside that set. I can't forbid this without changing the setter's behaviour, which callers rely on. So I document it on setBusinessFlowCode and keep the header's warning that the code must not change while the bean sits in a hashed collection.

The comments need matching updates. The header currently says the code must be set before hashing or comparing. That is no longer required and becomes false, so I rewrite it to describe the identity fallback. The inline remark in hashCode about throwing NullPointerException also becomes false, and I replace it. The comment in equals gains a sentence on null codes. A short note on the businessFlowCode field records that it may be null and what follows from that. The isCheck comment stays true, because the flag still plays no part in equality.

Nothing outside the bean needs to change. Callers that read getBusinessFlowCode, pass it into intents, or build up-list beans from it get the same values. The serialized form is untouched: no field is added, renamed or marked transient. Code paths that previously threw now return normally, and that is the only difference a caller can observe.

A test should pin down several cases. hashCode on a bean with a null code does not throw. Such a bean equals itself but not a second null-code bean. equals returns false in both directions between a coded and a code-less bean. Two code-less beans both survive in a HashSet. Two beans sharing a code, differing only in isCheck or policyStatus, still collapse to one entry with identical hashes. And a bean compared with an up-list bean of the same code stays unequal.

@@ -2,8 +2,10 @@
  * Serializable record for one policy row: codes, name, description, status and status text, two
  * customer codes and a local selection flag. Identity rests on businessFlowCode alone, which both
  * hashCode and equals read. Instances therefore act as one key in hash sets and maps whenever
- * those codes match, whatever their other fields hold. The code must be set before the bean is
- * hashed or compared, and it must not change while the bean sits in a hashed collection.
+ * those codes match, whatever their other fields hold. A bean whose code is still null is equal
+ * only to itself and hashes by identity, so rows that arrive without a code neither throw nor
+ * collapse into a single key. The code must not change while the bean sits in a hashed
+ * collection, and that includes going from null to a value.
  */
 package com.dranevex.xzbx.bean;
 
@@ -22,6 +24,10 @@
      * policyStatus : DEAL
      */
 
+    /**
+     * Identity key of the row. It may be null when the data omits it; such a bean then falls back
+     * to identity for equals and hashCode.
+     */
     private String businessFlowCode;
     private String policyCode;
     private String policyName;
@@ -73,6 +79,11 @@
         return businessFlowCode;
     }
 
+    /**
+     * Sets the identity key. Do not call this while the bean is held in a hashed set or as a map
+     * key: the hash follows the code, and also switches from identity to the code's hash once a
+     * null code is filled in.
+     */
     public void setBusinessFlowCode(String businessFlowCode) {
         this.businessFlowCode = businessFlowCode;
     }
@@ -111,17 +122,27 @@
 
     @Override
     public int hashCode() {
-        // Throws NullPointerException when businessFlowCode is null.
+        // A bean without a code hashes by identity, matching equals below.
+        if (this.businessFlowCode == null) {
+            return System.identityHashCode(this);
+        }
         return this.businessFlowCode.hashCode();//businessFlowCode为对象的唯一标识
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // Beans of this class compare by businessFlowCode only; for example, two rows with code A
-        // but different isCheck values are equal. Any other object falls back to identity, so this
-        // bean is never equal to an up-list bean, even one with the same code.
+        // but different isCheck values are equal. A null code on either side makes the bean equal
+        // only to itself. Any other object falls back to identity, so this bean is never equal to
+        // an up-list bean, even one with the same code.
         if (obj instanceof AllInsurancePolicySecondChildListBean) {
             AllInsurancePolicySecondChildListBean info = (AllInsurancePolicySecondChildListBean) obj;
+            if (this.businessFlowCode == null || info.getBusinessFlowCode() == null) {
+                return false;
+            }
             return this.businessFlowCode.equals(info.getBusinessFlowCode());
         }
         return super.equals(obj);
